The hot screen shows live rooms, yet coming back to it only restarts the banner, the laba loop and the notice marquee. Someone who returns after a long break still sees the old rooms, many of which have probably ended, and tapping the hot entry merely scrolls to the top of that same list. When the list is five minutes old or more, returning to it at its top, or tapping the hot entry, should fetch the first page again for the current tag. Someone who returns while scrolled further down must keep their place.

The resume hook of this screen ends by starting the laba loop and the notice marquee. Nothing there asks how old the live rows are. The decorative parts of the screen come back to life, while the part people come for stays exactly as it was when they left. For a list of live rooms that is a real weakness, because a room that was open a while ago may well be closed now.

The second way back to fresh content has the same gap. The handler for the hot entry stops the scroll, moves the list to position 0 and expands the app bar, and then it is done. A person who taps that entry is asking for the start of the list, but gets the start of the old one. If the screen has stayed open for twenty minutes without a pause, that tap shows twenty-minute-old rows.

The cause is that the fragment has no notion of age. It tracks the page index of the latest request in pageOffset, and resetAndLoad puts that index and the top items back to their starting state before requesting, but no moment in time is stored anywhere in that path. So the first thing I need is a timestamp for the first page, and a rule for when it is too old. I choose five minutes, written as a plain field next to the paging state in the same naming style.

I take the timestamp when the page is requested, not when the result arrives. If I waited for the result, a return to the screen while a request is still running would see the old timestamp and send a second one. Stamping at request time closes that window, and it makes a tap followed directly by a resume, or the reverse, cost a single request whichever comes first.

A full refresh needs the same treatment. Its comment says the live list is not requested there and is reloaded later through resetAndLoad once the tags arrive. Between those two moments the old timestamp would still be in force, so a return in that gap could trigger an additional reload just before the one from the tags. I therefore restart the age at the top of refreshAll as well. That comment also lists who runs resetAndLoad, and the list becomes incomplete, so it has to be corrected.

For the reload itself I use resetAndLoad and not refreshAll. The full refresh also deals with ads, the laba list and the tags, and new tags would probably rebuild the tag strip under the user's finger. Only the rows are outdated, and resetAndLoad already clears topItemCount and topLiveItems, so the fresh first page can choose its own top items. The request that follows should go out for the currently selected tag, as it does after a tag click.

Reloading on every return would be wrong for someone reading further down. A person at row sixty who opens a room and comes back expects row sixty, not a list replaced beneath them. So on return I ask the list whether it can still scroll upwards, with canScrollVertically(-1). If it can, I leave everything alone and keep the old timestamp, which means the next tap on the hot entry still sees an outdated list and reloads it. The tap needs no such check, since it moves to the top anyway.

An example with numbers: the first page is requested when the clock reads 100000 ms, and the user returns at 460000 ms with the list at its top. Today the marquee starts and no request goes out. With the new rule the age is 360000 ms, which is at least the limit of 300000 ms, so resetAndLoad runs and the age restarts at 460000. If the same user returns at 399999 ms, the age is 299999 ms and the rows stay as they are.

The clock matters. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user or the network changes the time of day. Wall time could jump backwards and make an old list look fresh, and uptimeMillis stops in deep sleep, which is precisely the long absence this is meant to catch.

A failed reload deserves thought, because the stamp is taken at request time. If the first page comes back with no list at all, the screen would otherwise count as fresh for another five minutes with nothing new on it. I record that case where the handler already recognises a first page, and treat it as outdated, so the next return or tap tries again. An empty list is different: it is a real answer, and it ages normally. A null list probably stands for a failure, and even if it sometimes means no rooms, the cost is one request per return.

The timestamp also needs a value for nothing requested yet. Zero serves, and it means not outdated, so a resume that runs before the initial load cannot start a reload ahead of it. When the view is destroyed, the ad and live presenters and the adapter are dropped, and I put the timestamp back to zero alongside them. A new view then starts from its own load and does not inherit an age that belongs to rows of the previous one.

One hazard remains that I do not try to solve here. The result handler decides by pageOffset whether it holds a first page, and that index belongs to the latest request, not to the result. If a further page is still on its way when a tap triggers a reload, its result could be taken for the first page. Tag clicks probably carry the same risk already, and a proper cure would need the result to name its page, which is a separate matter.

A failing automatic reload may also leave the recommendation area empty, since the top items are cleared before the request. That is what a manual reload through the same method probably does today as well, and the retry on the next return limits how long it lasts. It is worth checking on a device with the network off.

A test should pin down the boundary at 299999 and 300000 ms, a return with the list scrolled down that sends nothing, and a later tap on the hot entry that does send one request. It should also cover a tap and a resume in quick succession giving a single request, a first page with a null list being retried on the next return, and a resume before any load requesting nothing.

@@ -12,6 +12,7 @@
 package com.bratetix.commonapp.module.hot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +90,22 @@
      * split into top items, and the value is then passed to loadPage.
      */
     private int pageOffset = 0;
+    /**
+     * Age in milliseconds from which the first page counts as outdated: five minutes. Live rooms
+     * open and close all the time, so an older list probably shows rooms that have ended.
+     */
+    private final long firstPageMaxAge = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page was last asked for. It is taken at
+     * the request and not at the result, so a request that is still running is not sent twice. 0
+     * means that nothing has been asked for since the view was created.
+     */
+    private long firstPageTime = 0;
+    /**
+     * True when the latest first-page result carried no list at all. Such a page counts as outdated
+     * whatever its age, so the next return to the screen asks again.
+     */
+    private boolean firstPageMissing = false;
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
@@ -143,12 +160,17 @@
         if (noticeView != null) {
             noticeView.startMarquee();
         }
+        // After a longer absence the rooms in the list are no longer current.
+        reloadOutdatedOnReturn();
     }
 
     //刷新
     private void refreshAll() {
         // The live list is not requested here. It is reloaded by resetAndLoad, which runs from
-        // onHotTagsResult and from tag clicks.
+        // onHotTagsResult, from tag clicks and when an outdated first page is replaced.
+        // The age of the first page starts over already now, because the tag result brings a new
+        // first page; a return to the screen before that result must not request one as well.
+        markFirstPageRequested();
         pageOffset = initialPage;
         if (!bannerView.isShowingAdv()) {   //如果第一次没有加载广告,则重新加载
             initAdv();//广告
@@ -166,7 +188,47 @@
         topItemCount = 0;
         topLiveItems = null;
         refreshRec();
+        markFirstPageRequested();
         loadLiveList();
+    }
+
+    /**
+     * Starts the age of the first page over. elapsedRealtime is used because it keeps counting while
+     * the device sleeps and does not jump when the time of day is changed.
+     */
+    private void markFirstPageRequested() {
+        firstPageTime = SystemClock.elapsedRealtime();
+        firstPageMissing = false;
+    }
+
+    /**
+     * Tells whether the first page should be requested again. Before the first request of a view the
+     * answer is false, so that the initial load is not preceded by a reload.
+     */
+    private boolean isFirstPageOutdated() {
+        if (firstPageTime == 0) {
+            return false;
+        }
+        if (firstPageMissing) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= firstPageMaxAge;
+    }
+
+    /**
+     * Replaces an outdated first page when the user comes back to the screen. Only the live list is
+     * reloaded, for the selected tag; ads, laba list and tags stay as they are.
+     */
+    private void reloadOutdatedOnReturn() {
+        if (recyclerView == null || !isFirstPageOutdated()) {
+            return;
+        }
+        // A list that can still scroll upwards is being read further down. It keeps its place and
+        // its age, so a later click on the hot item at the top still reloads it.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        resetAndLoad();
     }
 
     /**
@@ -396,6 +458,9 @@
             return;
         }
         if (pageOffset == 0) {//第一页的时候，设定前两个
+            // No list at all is taken as a failed request and is retried on the next return. An
+            // empty list is a valid answer and ages like any other.
+            firstPageMissing = event.livelist == null;
             if (recView != null) {
                 // The split happens only while topLiveItems is empty, so a first page that arrives
                 // without a resetAndLoad beforehand keeps the earlier top items and is passed on
@@ -479,6 +544,9 @@
         unusedLivePresenter = null;
         livePresenter = null;
         hotAdapter = null;
+        // The age belongs to the rows of this view; the next view starts with its own load.
+        firstPageTime = 0;
+        firstPageMissing = false;
         super.onDestroyView();
     }
 
@@ -505,6 +573,12 @@
                 recyclerView.stopScroll();
                 recyclerView.scrollToPosition(0);
                 appBarLayout.setExpanded(true);
+                // The click asks for the start of the list, so an outdated start is replaced. The
+                // scroll position needs no check here, because the list has just been sent to the
+                // top.
+                if (isFirstPageOutdated()) {
+                    resetAndLoad();
+                }
             }
         }
     }
